The weather query depends on things it should not. The date parameter is built with the device's own calendar and digits, so under some language settings it carries a non-Gregorian year or non-Latin digits, and the check value hashed from it is off as well. Separately, when encrypting the city fails, the plain name goes into the URL raw, so a space, an ampersand or an accented letter breaks the query. The date should always be a Gregorian year-month-day in ASCII digits, and the city should always be URL-encoded. Requests that are correct today must stay identical.

The query string is assembled in getUrl from a key, today's date, a vcode value and the city. Two of those parts can come out in a form that a server is unlikely to read, and in both cases the cause is that the text is left to follow its surroundings instead of being pinned down. I treat them as one problem: the query must be well formed whatever the device's language and whatever the city is called.

The date comes first. The present lines call Calendar.getInstance() and then String.format without a locale. Both consult the default locale. The first may choose a calendar system other than the Gregorian one, and the second chooses the digits that %d prints. Neither choice makes sense for a value that is sent to a server and not shown to a person.

The digits are the more likely failure on a phone. Take 5 March 2024. Under an English locale the present lines give 2024-03-05. Under an Arabic locale whose default digits are Arabic-Indic, the same call gives ٢٠٢٤-٠٣-٠٥. Those characters are then appended to the URL without any encoding, so the address also contains raw non-ASCII text. With the locale fixed to Locale.US, both devices send 2024-03-05.

The calendar is the other half. On a standard Java runtime with the Thai locale for Thailand, Calendar.getInstance() returns a Buddhist calendar, and field 1 then holds 2567 for that same day, which makes the parameter 2567-03-05. As far as I know, Android's own implementation returns a Gregorian calendar regardless, so this half matters mostly where the code runs on an ordinary JVM. Constructing a GregorianCalendar directly removes the question on either platform and costs nothing.

The vcode suffers along with the date, because it is the hash of the formatted date followed by the key. The server probably recomputes it from the date it expects, so a date in other digits is wrong twice over. I keep feeding one and the same string to both the date parameter and the hash. Correcting that string therefore corrects both, and the way the hash is put together does not move at all.

I leave the time zone alone. A no-argument GregorianCalendar still uses the device's default zone, just as getInstance() does, so which day counts as today is unchanged. One could argue that the server's zone would be the better choice, but nothing here says what that zone is, and switching would alter the date for devices that work correctly at present.

The second fault is in encodeParam. It encrypts the value and URL-encodes the result inside one outer try. When a RuntimeException is thrown, the handler sets encode to the plain input, calls a_2.a() and returns. The URL-encoding step has been skipped by then, so the fallback is the only ordinary path on which raw text reaches the query. With the city "New York" and a failing encryption, the method returns New York with its space intact, and the new lines return New+York. For "São Paulo" the result goes from the raw name to S%C3%A3o+Paulo.

An ampersand shows why this is more than cosmetic. A name such as "A&B" returned raw splits the query, so that the receiver sees a city called A and a stray parameter called B. Encoded, it is A%26B and arrives whole. A name made only of ASCII letters, digits and hyphens, such as "Saint-Denis", passes through URLEncoder untouched, so the fallback result for it is the same string as before.

I considered having the fallback give up and return null, but that would turn a request that can go out today into none at all for cities with simple names. Whether the server accepts a plain name is a separate matter that I do not need to settle. The fallback already exists, and my concern is only that what it returns is fit for a URL. So it still starts from the same plain text, and only its encoding changes.

The structure has one trap. If Crypto.encrypt ever returned null, URLEncoder.encode would throw a NullPointerException, and the present outer handler catches that and falls back to the plain input. If I pulled the encoding out of the try, that case would start to escape to the caller. I therefore keep the encoding of the encrypted text inside the try and encode the plain text in the handler. Both go through one small helper, which handles UnsupportedEncodingException as it is handled now: it calls a_2.a() and returns its input unencoded. UTF-8 is available on every Java platform, so that branch is practically unreachable, but the checked exception has to be dealt with somewhere.

For the date I also want a helper of its own, so that the reason for the fixed calendar and locale sits right beside them. Otherwise someone tidying up later could easily replace the constructor with the more familiar getInstance() and bring the fault back. Inside it I can use Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH in place of 1, 2 and 5, which makes most of the comment explaining those numbers unnecessary. The note that months count from zero is still worth keeping. The comment at the top of the file should describe the date and the city as they now are, and the one above encodeParam has to change because its account of the fallback is no longer true.

Callers need no adjustment. The location listener builds the request from a location and its manager and then starts it, and neither the constructor nor getUrl changes its signature. For a device with Latin digits and a Gregorian calendar, and with encryption succeeding, the date, the vcode input and the encoded city are all exactly what they are at present.

A test should set the default locale to an Arabic one with an explicit Arabic-Indic numbering extension, call getUrl, and check that the date parameter matches four, two and two ASCII digits joined by hyphens. A second one should do the same under the Thai locale and compare the year with a Gregorian calendar read at the same moment. Both must restore the default locale afterwards. The fallback is harder to reach, since encryption has to fail. If that can be arranged, the case to pin down is a city with a space and an ampersand that comes back percent-encoded as a single sel_city value.

@@ -1,9 +1,10 @@
 /*
  * HTTP GET request that asks the weather server for one city's weather and passes the parsed
  * result to a WeatherListener. getUrl builds the query from serverUrl, a key, today's date, a
- * check value derived from the date, and the encrypted city. parseResponse hands the body to
- * WeatherParser, and onResult or onError then report to the callback. A missing city makes getUrl
- * return null.
+ * check value derived from the date, and the encrypted city. The date is always Gregorian and in
+ * ASCII digits, whatever the device's language, and the city is always URL-encoded, even when it
+ * could not be encrypted. parseResponse hands the body to WeatherParser, and onResult or onError
+ * then report to the callback. A missing city makes getUrl return null.
  */
 package com.MelvaLor.mini.feature.weather.data;
 
@@ -18,11 +19,16 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 
 public final class WeatherRequest extends HttpRequest {
     /** The weather server's address; the start harness and tests point it at this machine. */
     public static String serverUrl = "http://forecast.example/v2/get_weather_express.php";
+
+    /** The form of the date parameter: year, month and day, as in 2024-03-05. */
+    private static final String DATE_FORMAT = "%4d-%02d-%02d";
 
     private UcLocation location;
     /**
@@ -36,25 +42,30 @@
     }
 
     /**
-     * Encrypts the value, then URL-encodes it. If the charset is unsupported, the encrypted text
-     * is returned unencoded. If encryption throws a RuntimeException, the plain input is returned.
+     * Encrypts the value, then URL-encodes it. If encryption throws a RuntimeException, the plain
+     * input is URL-encoded instead, so that it too can stand in a query string.
      */
     private static String encodeParam(String str) {
-        String encode;
         try {
-            encode = Crypto.encrypt(str);
-            try {
-                encode = URLEncoder.encode(encode, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                a_2.a();
-                return encode;
-            }
+            // Encoding stays inside the try: a null from encrypt must also lead to the fallback.
+            return urlEncode(Crypto.encrypt(str));
         } catch (RuntimeException e) {
-            encode = str;
             a_2.a();
-            return encode;
+            return urlEncode(str);
         }
-        return encode;
+    }
+
+    /**
+     * URL-encodes the value as UTF-8. If the charset is unsupported, the value is returned
+     * unencoded.
+     */
+    private static String urlEncode(String str) {
+        try {
+            return URLEncoder.encode(str, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            a_2.a();
+            return str;
+        }
     }
 
     @Override
@@ -67,14 +78,8 @@
             stringBuffer.append('?');
         }
         stringBuffer.append("vkey").append('=').append("YOUR_VKEY");
-        Calendar instance = Calendar.getInstance();
-        // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH. MONTH counts from 0, so the
-        // third month, stored as 2, becomes 3 and is padded to "03".
-        int i = instance.get(1);
-        int i2 = instance.get(2) + 1;
-        int i3 = instance.get(5);
-        String format = String.format("%4d-%02d-%02d", new Object[]{Integer.valueOf(i), Integer.valueOf(i2), Integer.valueOf(i3)});
-        // vcode is the hash of today's date followed by the vkey
+        String format = formatToday();
+        // vcode is the hash of the very date text sent above, followed by the vkey
         stringBuffer.append('&').append("date").append('=').append(format).append('&').append("vcode").append('=').append(Md5Digest.md5(new StringBuffer().append(format).append("YOUR_VKEY").toString()));
         String str = this.location.city;
         // The city is checked only after the URL has been built, so without a city that work is
@@ -83,6 +88,20 @@
             return null;
         }
         return stringBuffer.append('&').append("sel_city").append('=').append(encodeParam(str)).toString();
+    }
+
+    /**
+     * Returns today's date in the device's time zone, in the form the server is sent. The calendar
+     * and the locale are fixed on purpose: the defaults follow the device's language and can give
+     * another era's year or digits other than 0 to 9.
+     */
+    private static String formatToday() {
+        Calendar today = new GregorianCalendar();
+        int year = today.get(Calendar.YEAR);
+        // MONTH counts from 0, so the third month, stored as 2, becomes 3 and is padded to "03".
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        return String.format(Locale.US, DATE_FORMAT, new Object[]{Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day)});
     }
 
     @Override
